Once the store has given out an account, getAccount never goes back to absent by itself when that account disappears. Deleting the account through the store removes it from the device, yet subscribers are not told and a new subscriber still receives the deleted account. The same happens when the user removes the account in the system settings while the app is running. getAccount should report absent, once, as soon as no account of the app's type is left, by either route. Screens that depend on being signed in otherwise keep working with an account that is gone. A save in progress must not cause a false absent.

getAccount hands out accountsSubject, a BehaviorSubject that starts with Optional.absent() and replays its latest value to each new subscriber. That makes the subject the only thing a reader learns from, so it has to be right about losing an account as well as gaining one. The deleteAccount action asks the AccountManager for accounts of the app's type and calls removeAccountExplicitly on each, and that is all it does. Nothing in it touches the subject. The constructor schedules a single AccountRunnable and registers for nothing afterwards, so a removal made outside the app goes unnoticed too.

Suppose the subject holds a present Optional for one account and someone subscribes to deleteAccount. With the present lines, getAccountsByType returns one entry, that entry is removed and the Completable completes. accountsSubject.value is still the present Optional, so existing subscribers hear nothing and a subscriber arriving a second later is handed the deleted account. With the new lines the same removal is followed by publishAccountGone, which finds a present value held and zero accounts remaining, and puts Optional.absent() into the subject. Both kinds of subscriber then see absent.

For removals in the system settings I need the platform to tell me, and AccountManager offers addOnAccountsUpdatedListener for that. I pass false for the immediate update because the scheduled AccountRunnable already covers the first read, and a null handler because I do not care which thread the callback arrives on. The callback only passes the check on to the io scheduler, the one the constructor already uses. That keeps the account query off the main thread, and subscribers told of an outside removal are called from an io thread.

The simplest alternative is to call onNext with absent at the end of deleteAccount and stop there. It leaves the settings case open, and it also claims too much: removeAccountExplicitly returns a boolean which the action ignores, so an account can survive the loop. Going through one shared check that looks at what is really left handles both. If two accounts exist and one refuses to go, the query returns one entry and the subject keeps its value, which is the honest answer.

I could also rely on the listener alone, since removing an account through the store should set it off as well. But then the Completable from deleteAccount could complete before the stream has caught up, and a caller that moves on at completion and reads getAccount might still receive the old account. Checking inside the action closes that gap. The listener's later check finds absent already held and returns early, so subscribers do not get a second absent for one removal.

The accounts array delivered to the listener is tempting, but I ignore it. It describes the device at the moment the system collected it, and by the time the io task runs a save may have put an account back. It may also carry accounts of other types that I would have to filter. Asking getAccountsByType afresh, with the same literal type that deleteAccount uses, gives the current answer to the only question that matters here.

A save is the delicate case. AccountReplaceTask probably removes the old account before adding the new one, going by its name, though that still has to be checked. If it does, a check landing in the middle would see zero accounts and report a sign-out that never happened. So I run the task while holding the store's monitor, and publishAccountGone is synchronized on the same object. The check therefore sees the accounts either before or after a save. The task is still created when saveAccount is called and still runs on every subscription, and whatever it throws still reaches the Completable.

Holding the lock while calling onNext means subscribers run inside it. A subscriber that reacts to absent by saving on the same thread is fine, since the monitor is reentrant. One that blocks while another thread saves or deletes would be in trouble, but that is an odd thing to do in an observer, and I accept it in exchange for a simple guarantee.

The listener is never unregistered. The store has no closing call, and the provider factory builds it with nothing but a context, so it probably lives as long as the process. If it turned out to be built repeatedly, each instance would leave a registration behind, so the scope of that provider deserves a look. The constructor signature, accountsSubject's type and the converter field that AccountRunnable reads all stay as they are. One narrow window remains: if the account vanishes while AccountRunnable is still reading it, a present value could arrive after the check, and only the next account change or deleteAccount subscription would correct it.

I deliberately do nothing when an account appears. An account added from outside probably carries no usable data for the app, and turning accounts into present values is work the existing tasks most likely own. The check thus only ever moves the stream from present to absent. On a first launch the subject holds absent, so whatever the listener hears about the newly created account ends at the early return.

Tests should put a present value in the subject, subscribe to deleteAccount and expect exactly one absent, then run the listener and expect no further emission. Another should empty the mocked AccountManager, fire the captured listener and expect absent once the io work has run. A third should leave one account in place after the removal loop and expect silence. The last should hold a save halfway, with no accounts present, fire the listener and expect no absent before the save finishes. The comments on the stream and on deleteAccount need to follow, since deleting with no account on the device can now still correct a stale value.

@@ -3,11 +3,13 @@
  * the system AccountManager and creates an account of the app's type when none exists. It then
  * schedules AccountRunnable on the io scheduler with the accounts it found and this store. Reads
  * go through accountsSubject, while saves and deletes are returned as Completables that do their
- * work only when subscribed.
+ * work only when subscribed. Once no account of the app's type is left, whether it was deleted here
+ * or removed in the system settings, the stream goes back to absent.
  */
 package au.com.evdaro.store.account
 
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.content.ContentResolver
 import android.content.Context
 import au.com.evdaro.app.R
@@ -29,9 +31,18 @@
     private val accountType = context.getString(R.string.resi_account_type)
     /**
      * Starts out holding Optional.absent(), so a new subscriber to getAccount receives absent at
-     * once.
+     * once. It returns to absent when publishAccountGone finds that the account has been removed.
      */
     @JvmField val accountsSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<Optional<Account>>(Optional.absent())
+
+    /**
+     * Called by the system when the accounts on the device change, which includes a removal in the
+     * system settings. The accounts it is given are ignored: the check asks for them again when it
+     * runs on the io scheduler, as they may have changed by then.
+     */
+    private val accountsListener = OnAccountsUpdateListener {
+        io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect { publishAccountGone() }
+    }
 
     init {
         // This array is read before createAccount runs, so on a first launch AccountRunnable
@@ -42,24 +53,56 @@
             createAccount()
         }
 
+        // Never unregistered, as the store has no closing call. No immediate update is asked for,
+        // because AccountRunnable does the first read.
+        accountManager.addOnAccountsUpdatedListener(accountsListener, null, false)
+
         io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect(AccountRunnable(accounts, this))
     }
 
+    /**
+     * Emits the value held now and then every later one. Absent follows a present account when the
+     * last account of the app's type is removed, by deleteAccount or outside the app.
+     */
     override fun getAccount(): Observable<Optional<Account>> = accountsSubject
 
     override fun saveAccount(account: Account): io.reactivex.rxjava3.core.Completable {
         // Deferred: AccountReplaceTask runs only when the Completable is subscribed, and again for
         // each further subscription.
-        return CompletableFromAction(AccountReplaceTask(this, account))
+        // It holds the store's lock while it runs, so that publishAccountGone cannot look for
+        // accounts halfway through a save.
+        val task = AccountReplaceTask(this, account)
+        return CompletableFromAction { synchronized(this) { task.run() } }
     }
 
     /**
-     * On subscription removes every account of the app's type; with none present it completes
-     * without doing anything.
+     * On subscription removes every account of the app's type, then lets getAccount report absent
+     * before it completes. With none present there is nothing to remove, and absent is emitted only
+     * if an account was still held.
      */
     override fun deleteAccount(): io.reactivex.rxjava3.core.Completable = io.reactivex.rxjava3.core.Completable.fromAction {
         accountManager.getAccountsByType("au.com.evdaro.app.account")
             .forEach { accountManager.removeAccountExplicitly(it) }
+        publishAccountGone()
+    }
+
+    /**
+     * Emits absent if accountsSubject still holds an account while none of the app's type is left
+     * on the device. Does nothing when absent is already held, so one removal is reported once even
+     * though both deleteAccount and accountsListener end up here.
+     */
+    @Synchronized
+    private fun publishAccountGone() {
+        val held = accountsSubject.value
+        if (held == null || !held.isPresent) {
+            return
+        }
+
+        // An account that could not be removed still counts, and keeps the held value in place.
+        val remaining = accountManager.getAccountsByType("au.com.evdaro.app.account")
+        if (remaining.size == 0) {
+            accountsSubject.onNext(Optional.absent())
+        }
     }
 
     private fun createAccount() {
